The receipt screen's code is wordier than what it does, and in one spot misleading. The collected state is unwrapped by hand at every read, plain callbacks go through explicit invoke calls, and trivial branches carry full blocks. The sizing of the PDF reader reads as if it spans the full width, while it actually gets 90% of both dimensions, and the comment mentions only the height. Make this composable say plainly what it does, so the next person can change it safely. Log text, layout, navigation and branch order must all stay exactly as they are.

The composable keeps the `State` object returned by `collectAsStateWithLifecycle()` in `state`, so every use has to go through `state.value`: the log line, the error flag, the PDF file and the loading check. The wrapper itself is never needed, only its contents. Property delegation is the usual Compose idiom for this: with `val state by ...`, `state` is the receipt state itself and the four reads lose their `.value`. It needs the `getValue` operator from the Compose runtime, so that import has to come in.

Delegation has one trap. Kotlin does not smart cast a delegated local, or a property reached through it, because each read calls the getter again. The PDF branch depends on `pdfReceipt != null` making the file usable in `Uri.fromFile(pdfReceipt)` and `model.shareFile(pdfReceipt)`. I therefore keep `pdfReceipt` as an ordinary local, assigned once from `state.pdfReceipt`. I keep `error` as a local too, so both values are still read in the same place, and the loading check still reads the state inside the scaffold content.

The exit path has the same kind of ceremony. `onBack.invoke()` is just `onBack()`, and `BackHandler { clearCacheAndNavigateBack.invoke() }` wraps a lambda that already takes nothing and returns nothing in a second one that only forwards to it. Passing it as the handler's `onBack` argument says the same thing directly. The order inside stays: the cache is cleared first, then the caller's `onBack` runs.

The reader's modifier is the part that actually misleads. `fillMaxSize(0.9f)` fixes both width and height at 90% of the incoming maximum, and the `fillMaxWidth()` after it only sees those narrowed constraints, so it cannot widen anything. With 400dp by 800dp available, the present chain gives 360dp by 720dp: the first step settles on 360 by 720, and the second fills a width that is already fixed at 360. With `Modifier.fillMaxSize(0.9f)` alone the result is again 360dp by 720dp.

I could instead read the trailing call as a wish for full width and write `fillMaxWidth().fillMaxHeight(0.9f)`. That would make the reader 400dp wide in the same example, which is a visible layout change rather than a clearer way of writing the present one. So I drop the link that does nothing and correct the comment, which today speaks only of 90% of the height, to mention the width as well. The `fillMaxWidth` import goes with its only call.

Two `when` branches also get simpler. The error branch holds a single short call and the fallback holds only `Unit`, so both fit on one line after the arrow. The loading and PDF branches keep their blocks because their bodies span many lines. The comment about the empty body moves above `else` and remains true. Loading is still checked first, so a state with `isLoading` true and an error set shows the spinner both before and after.

One thing I deliberately leave alone is that dismissing the error dialog calls `onBack` directly and does not clear the cache. The comment there records this as known behaviour. Switching it to the cache-clearing exit would be a change in what the screen does, which deserves its own decision, so the dialog still receives `onBack` itself.

Since nothing should change for the user, tests should pin the present behaviour. A Compose test could check that system back calls `clearCache` before the callback, that dismissing the error dialog calls only the callback, and that a state with no loading, no error and a null file leaves the body empty. For layout, measuring the reader in a container of known size and expecting 90% on each axis would catch anyone who later takes the width for full.

@@ -14,12 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,18 +58,19 @@
     LaunchedEffect(Unit) {
         model.getReceiptPdf(sessionId)
     }
-    val state = model.pdfReceiptState.collectAsStateWithLifecycle()
+    val state by model.pdfReceiptState.collectAsStateWithLifecycle()
     // This logs on every recomposition of this body, not only when the state changes.
-    Timber.d("ReceiptPdfScreen state = ${state.value}")
-    val error = state.value.error
-    val pdfReceipt = state.value.pdfReceipt
+    Timber.d("ReceiptPdfScreen state = $state")
+    val error = state.error
+    // A plain local, since the null check below cannot smart cast through the delegated state.
+    val pdfReceipt = state.pdfReceipt
     // The system back handler and the scaffold both use this, so both exits clear the cache first.
     val clearCacheAndNavigateBack = {
         model.clearCache()
-        onBack.invoke()
+        onBack()
     }
 
-    BackHandler { clearCacheAndNavigateBack.invoke() }
+    BackHandler(onBack = clearCacheAndNavigateBack)
 
     BaseScaffold(
         clearCacheAndNavigateBack,
@@ -82,7 +83,7 @@
         when {
             // The when checks its branches in order, so loading wins over an error, and an error
             // wins over a loaded PDF.
-            state.value.isLoading -> {
+            state.isLoading -> {
                 Box(
                     modifier
                         .background(BrinorexTheme.customColorScheme.background.primaryBase)
@@ -97,11 +98,7 @@
 
             // Dismissing this dialog calls onBack directly, without the clearCache step that the
             // other exits run.
-            error == true -> {
-                BrinorexErrorDialog(
-                    onDismiss = onBack
-                )
-            }
+            error == true -> BrinorexErrorDialog(onDismiss = onBack)
 
             pdfReceipt != null -> {
                 Column(
@@ -112,22 +109,18 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The loaded File is passed as a file Uri. fillMaxSize(0.9f) gives the reader
-                    // 90% of the height, so 800dp available leaves 720dp for the PDF and room for
-                    // the share button below.
+                    // 90% of the width and of the height, so a height of 800dp leaves 720dp for
+                    // the PDF and room for the share button below.
                     PdfScreen(
                         ResourceType.Local(Uri.fromFile(pdfReceipt)),
-                        Modifier
-                            .fillMaxSize(0.9f)
-                            .fillMaxWidth()
+                        Modifier.fillMaxSize(0.9f)
                     )
 
                     IconButton(onClick = { model.shareFile(pdfReceipt) }, content = shareIconLambda)
                 }
             }
-            else -> {
-                // With no loading, no error and no PDF, the body shows nothing.
-                Unit
-            }
+            // With no loading, no error and no PDF, the body shows nothing.
+            else -> Unit
         }
     }
 }
